An offer's shelf state is held in two fields, the shop product id and the on-shelves flag, and they can only be set one at a time. Code that puts an offer on my shelves or takes it off must remember to update both. Missing one leaves the record contradicting itself, for example flagged off the shelves but still carrying an old shop product id. I want one call to move an offer onto or off my shelves that keeps both fields consistent. I also want a plain way to ask whether a shop product id is known, without every caller comparing against 0.

The record keeps `proxyProductId` and `hasOnShelves` as two independent fields, each with its own plain setter. The class comment says `proxyProductId` is my shop product of the offer while it is on my shelves, and 0 otherwise. The field comment admits that nothing keeps it in step with `hasOnShelves`. So the invariant "on shelves if and only if there is a shop product id" exists only in prose. Every caller that changes the shelf state has to restore it by hand.

That is where things drift. After a successful putaway the presenter calls `setProxyProductId` with the id from the response. When a product is taken off, the list fragment calls `setHasOnShelves(false)` and probably leaves `proxyProductId` alone. Take an offer with id 0 and flag false that is put on as shop product 123 and later removed. Today it ends with `proxyProductId` 123 and `hasOnShelves` false, which contradicts the documented meaning of the field. Whether the putaway path also sets the flag depends on that caller remembering to do so.

What I want is two operations that express the transitions themselves. `putOnShelves(long)` stores the shop product id and sets the flag to true. `takeOffShelves()` clears the id back to 0 and sets the flag to false. Callers can then state intent in one call. On the removal example, `takeOffShelves()` leaves the record at 0 and false, as the class comment describes. For the putaway, `putOnShelves(123)` gives 123 and true together.

I am keeping the plain setters exactly as they are. JSON mapping of the server response probably goes through the fields or these setters, and callers use `setProxyProductId` and `setHasOnShelves` today. Removing or tightening them would break both, and would change behaviour that saved or received data may rely on. The new methods sit beside the setters as the preferred path for state changes made in the app. Their names do not follow the getter pattern, so no field-based or bean-based mapper should treat them as properties. No stored format changes.

I also considered folding the invariant into the getters, for instance making `isHasOnShelves()` return `proxyProductId > 0`. That would silently change what adapters read today, and the server may well report an offer as shelved before the app learns the shop product id. Changing the transitions rather than the readers is the safer move. For readers that really care about the id, I add `hasProxyProduct()`, which is true exactly when `proxyProductId > 0`. It turns the documented "else 0" convention into a named question instead of a scattered comparison.

`putOnShelves` must refuse ids that cannot be a shop product. An id of 0 is the documented "not on my shelves" value, and a negative id is meaningless. Accepting either would recreate the contradiction the method exists to prevent, with the flag true but no product. So it throws `IllegalArgumentException` for any value at or below 0, naming the bad value. `takeOffShelves` takes no argument and cannot fail. Calling it on an offer that is already off is harmless and just rewrites 0 and false.

Two comments become inaccurate or incomplete. The field comment claims the two fields are always set separately, which is no longer the whole story. It needs to say that the plain setters still do, while the new operations set both together. The class description gains a line pointing at those operations as the way to change shelf state. Nothing else in the record, such as price, channel, SKU list or the transient expanded flag, is touched.

A test should pin down a few things. `putOnShelves(123)` on a fresh record yields 123, true, and `hasProxyProduct()` true. `takeOffShelves()` afterwards yields 0, false, and `hasProxyProduct()` false. `putOnShelves(0)` and `putOnShelves(-1)` both throw and leave the fields unchanged. The old setters must still behave independently, so `setHasOnShelves(false)` alone keeps a previously set id of 123. Migrating the presenter and fragment to the new calls is a separate follow-up.

@@ -11,6 +11,8 @@
  * Description:货源市场商品. A supplier's offer of a product to other shops: id = the offer (partner
  * product, what goodsPutaway4Proxy / goodsDelete4Proxy take), productId = the product, proxyProductId =
  * my shop product of it while it is on my shelves (else 0). Prices are in cents.
+ * Use putOnShelves / takeOffShelves to change the shelf state so that proxyProductId and
+ * hasOnShelves move together.
  */
 public class ProxyGoods {
     /**
@@ -22,8 +24,8 @@
     private long id;
     private long productId;
     /**
-     * This stays 0 while the offer is not on my shelves; nothing here keeps it in step with
-     * hasOnShelves, so the two are set separately.
+     * This stays 0 while the offer is not on my shelves. The plain setters still set it and
+     * hasOnShelves separately; putOnShelves and takeOffShelves change the two together.
      */
     private long proxyProductId;
     private boolean hasOnShelves;
@@ -67,12 +69,42 @@
         this.proxyProductId = proxyProductId;
     }
 
+    /**
+     * Whether a shop product of mine is known for this offer, i.e. proxyProductId is set.
+     */
+    public boolean hasProxyProduct() {
+        return proxyProductId > 0;
+    }
+
     public boolean isHasOnShelves() {
         return hasOnShelves;
     }
 
     public void setHasOnShelves(boolean hasOnShelves) {
         this.hasOnShelves = hasOnShelves;
+    }
+
+    /**
+     * Records that the offer is now on my shelves as the given shop product, e.g. with the id the
+     * putaway response returns. Both proxyProductId and hasOnShelves are set at once.
+     *
+     * @param proxyProductId my shop product id, must be positive
+     */
+    public void putOnShelves(long proxyProductId) {
+        if (proxyProductId <= 0) {
+            throw new IllegalArgumentException("proxyProductId must be positive: " + proxyProductId);
+        }
+        this.proxyProductId = proxyProductId;
+        this.hasOnShelves = true;
+    }
+
+    /**
+     * Records that the offer has left my shelves: hasOnShelves becomes false and proxyProductId
+     * goes back to 0.
+     */
+    public void takeOffShelves() {
+        this.proxyProductId = 0;
+        this.hasOnShelves = false;
     }
 
     public String getImage() {
